Downloading the file of an offline map area gives up at the first failure. One dropped connection ends the transfer, the item goes back to its stored state with "Could not download file", and the user has to notice and start again by hand. These downloads should recover by themselves from a passing failure: after a failed transfer, try again up to two more times, and report the error only when the last try fails. The item should keep showing as downloading meanwhile. Cancelling or deleting must still stop everything, an empty result must not be retried, and all other downloads should behave as they do now.

The error callback that download passes to a transfer is final today. It checks whether the cause is an EmptyResultException, deletes the stored files in that case or logs the exception otherwise, and then emits the state derived from FileRepo with "Could not download file" attached. Nothing in between asks whether another try makes sense. For an offline map area file, which is probably one of the longer transfers in the app, a brief loss of connection is a likely cause of failure, and the user pays for it by having to restart.

The decision belongs in FileDownloaderCache, because that is where the flow, the running job and the error callback meet. Retrying inside the function that starts the map area transfer would hide the second job from the cache, and cancelDownload can only cancel the job it has on record. Retrying in a screen would mean that DOWNLOADING is left and entered again, with an error in the middle. So I give the cache a retry limit that defaults to 0 and set it to 2 for mapAreaFileDownloader only. Every other downloader keeps a single attempt.

To run a transfer more than once, its start has to be callable again. I turn the block that now sits under the DOWNLOADING check into a local function that takes the number of retries left, and keep the check as the guard in front of the first call. A local function still sees item, uniqueId and stateFlow, so the success callback needs no change at all. The guard keeps its meaning: a repeated download call while the state is DOWNLOADING returns the same flow and starts nothing.

Take a map area with the id "a1" whose first transfer fails on a broken connection and whose second would succeed. Under the present lines, the first failure logs the exception and emits the stored-file state with the error message, and that is the end. Under the new lines, the first call runs with 2 retries left, the failure is logged, and the next transfer starts with 1 left. Its success goes through the unchanged callback, so the flow reaches DOWNLOADED and never carries the error.

If all three transfers for "a1" fail, the retries left go 2, 1, 0. The third failure finds none left and emits exactly the state that the first failure emits today, message included. The visible differences are that the error arrives later, that the log holds one entry per failed transfer, and that more data may be used. With a limit of 0 the first failure already takes the reporting branch, which is why the default leaves the other downloaders alone.

An EmptyResultException is an answer and not an accident, so repeating the request has little point. That branch still deletes the stored files and then reports at once, however many retries are left. A null result from saveFile is not retried either. The transfer itself has worked by then and the trouble is in storing the file, which a fresh download is unlikely to cure.

The delicate part is the moment between two transfers. The code that starts downloads appears to register handlers that call fileTransfer.cancelDownload with a download id when a job ends, and at least the attachment id is built from the item alone, so a second transfer for the same item probably reuses the id. If I start the retry straight from the error callback, the old job may end afterwards and cancel the new transfer. I therefore cancel the failed job and start the next transfer from its invokeOnCompletion. The starter's own handler is registered earlier, so it should run first; that order deserves a check against the real map area starter.

Cancelling the failed job also means that the retry does not depend on that job finishing on its own. Without it, a job that lingers after reporting an error would leave the item in DOWNLOADING with nothing behind it.

A retry must never revive something the user has stopped. The callback retries only when the job it belongs to is still the one registered under the id, and the completion handler checks that again just before it starts the next transfer. If the user cancels in between, the entry is gone and nothing starts. If the user cancels and starts afresh, the entry is a different job and the old handler leaves it alone. The second check also covers an error callback that fires twice for one transfer: the first handler replaces the entry, so the second finds a mismatch.

That check only works if cancelDownload and deleteDownload take the entry out before they cancel the job. At present both cancel first and remove afterwards. Should the cancellation lead to an error callback on the same call stack, the entry would still be there, a retry would start, and the following remove would then forget the new job without stopping it. Removing first and cancelling the returned job closes that gap, and for a plain cancel the outcome is the same as now.

One case stays deliberately simple. A failure reported before the transfer function has returned has no job on record yet, so there is nothing to wait for and nothing to compare. It is reported straight away, as it is today. When a retry does start, the flow gets a DOWNLOADING value with the new progress flow, so observers see progress begin again. That is honest, since the file is fetched from the start.

Tests can drive the cache with a fake transfer function that hands out jobs and keeps the callbacks. They should pin down that limit 2 gives three transfers and one error, that a success on the second transfer shows no error, that limit 0 gives one transfer, and that an empty result gives one transfer whatever the limit. The most valuable cases are cancelDownload and deleteDownload called after a failure but before the failed job completes, each followed by the job's completion: no further transfer may start.

@@ -139,7 +139,9 @@
             fileRepoSubTypes = listOf(fileSubType),
             getUniqueId = MapAreaIdSelector,
             getUpdateTime = MapAreaModifiedDateSelector,
-            download =  MapAreaFileDownloadStarter(this)
+            download =  MapAreaFileDownloadStarter(this),
+            // A dropped connection should not force the user to restart a long transfer by hand.
+            retryLimit = 2
         )
     }
 
@@ -189,7 +191,9 @@
      * Tracks download state per item, keyed by the string getUniqueId returns, so two items with
      * the same id share one flow and one running job. The download function receives the item plus
      * success and error callbacks and must return the progress flow and job it started; on success
-     * it passes a temp file path that this class hands to FileRepo.saveFile.
+     * it passes a temp file path that this class hands to FileRepo.saveFile. A failed transfer is
+     * started again up to retryLimit times before the error reaches the flow; an empty result is
+     * reported at once. With the default of 0 the first failure is final.
      */
     internal class FileDownloaderCache<T>(
         val fileRepo: FileRepo,
@@ -201,7 +205,8 @@
             item: T,
             onDownloadSuccess: (tempFilePath: String) -> Unit,
             onDownloadError: (exception: Exception) -> Unit
-        ) -> DownloadInfo
+        ) -> DownloadInfo,
+        val retryLimit: Int = 0
     ) : ResponderFileTransferMediator.Downloader<T> {
 
         /**
@@ -210,7 +215,9 @@
          */
         private val downloadStateMap = mutableMapOf<String, MutableStateFlow<DownloadState>>()
         /**
-         * Running transfer per id; the entry is removed on success, cancel or delete.
+         * Running transfer per id; the entry is removed on success, cancel or delete, and replaced
+         * when a failed transfer is retried. A retry starts only while the failed job is still the
+         * entry for its id.
          */
         private val downloadProgressJob = mutableMapOf<String, Job>()
 
@@ -240,9 +247,11 @@
                 downloadStateMap[uniqueId] ?: MutableStateFlow<DownloadState>(DownloadState.DOWNLOAD_AVAILABLE())
                     .also { downloadStateMap[uniqueId] = it }
 
-            // Repeated calls while a transfer runs return the same flow without starting a second
-            // transfer.
-            if (stateFlow.value !is DownloadState.DOWNLOADING) {
+            // Runs one transfer; its error callback calls this again with one retry fewer.
+            fun startTransfer(retriesLeft: Int) {
+                // Null until download returns, so a failure reported before that is final: there
+                // is no job to wait for yet.
+                var transferJob: Job? = null
                 val downloadInfo = download(
                     item,
                     {
@@ -269,26 +278,49 @@
                         // the state below is derived. Other failures are logged and leave stored
                         // files in place, so an earlier copy can still report DOWNLOADED or
                         // UPDATE_AVAILABLE alongside the error.
-                        if (it.cause is EmptyResultException) {
+                        val isEmptyResult = it.cause is EmptyResultException
+                        if (isEmptyResult) {
                             fileRepo.deleteFiles(item.getUniqueId(), fileRepoType, fileRepoSubTypes)
                         } else {
                             Log.e("FILE_TRANSFER", "", it)
                         }
-                        stateFlow.emitWithContext(
-                            item.getDownloadStateFromFileRepo("Could not download file"),
-                            CoroutineDispatchers.NETWORK
-                        )
+                        val failedJob = transferJob
+                        if (!isEmptyResult && retriesLeft > 0 &&
+                            failedJob != null && downloadProgressJob[uniqueId] === failedJob
+                        ) {
+                            // The next transfer waits until the failed job has ended, so that
+                            // job's own completion handling cannot hit the new transfer. The entry
+                            // is checked again because a cancel or delete may come in between.
+                            failedJob.cancel()
+                            failedJob.invokeOnCompletion {
+                                if (downloadProgressJob[uniqueId] === failedJob) {
+                                    startTransfer(retriesLeft - 1)
+                                }
+                            }
+                        } else {
+                            stateFlow.emitWithContext(
+                                item.getDownloadStateFromFileRepo("Could not download file"),
+                                CoroutineDispatchers.NETWORK
+                            )
+                        }
                     }
                 )
 
                 // The job is recorded and DOWNLOADING emitted after download returns;
                 // downloadStateMap holds stateFlow for this id at this point.
+                transferJob = downloadInfo.downloadJob
                 downloadProgressJob[uniqueId] = downloadInfo.downloadJob
                 downloadStateMap[uniqueId]?.emitWithContext(
                     DownloadState.DOWNLOADING(downloadInfo.progressFlow),
                     CoroutineDispatchers.NETWORK
                 )
             }
+
+            // Repeated calls while a transfer runs return the same flow without starting a second
+            // transfer. The state also stays DOWNLOADING between a failed transfer and its retry.
+            if (stateFlow.value !is DownloadState.DOWNLOADING) {
+                startTransfer(retryLimit)
+            }
             return stateFlow
         }
 
@@ -298,10 +330,9 @@
          */
         override fun cancelDownload(item: T) {
             val uniqueId = item.getUniqueId()
-            if (downloadProgressJob.containsKey(uniqueId)) {
-                downloadProgressJob.getValue(uniqueId).cancel()
-                downloadProgressJob.remove(uniqueId)
-            }
+            // The entry goes before the job is cancelled, so an error callback set off by the
+            // cancellation finds its job unregistered and starts no retry.
+            downloadProgressJob.remove(uniqueId)?.cancel()
             if (downloadStateMap.containsKey(uniqueId)) {
                 downloadStateMap.getValue(uniqueId).emitWithContext(
                     item.getDownloadStateFromFileRepo(),
@@ -317,10 +348,8 @@
         override fun deleteDownload(item: T) {
             val uniqueId = item.getUniqueId()
             fileRepo.deleteFiles(item.getUniqueId(), fileRepoType, fileRepoSubTypes)
-            if (downloadProgressJob.containsKey(uniqueId)) {
-                downloadProgressJob.getValue(uniqueId).cancel()
-                downloadProgressJob.remove(uniqueId)
-            }
+            // Same order as in cancelDownload, so no retry follows the delete.
+            downloadProgressJob.remove(uniqueId)?.cancel()
             if (downloadStateMap.containsKey(uniqueId)) {
                 downloadStateMap.getValue(uniqueId).emitWithContext(
                     DownloadState.DOWNLOAD_AVAILABLE(),
